The code that starts playback in WiChargeDetailFragment is harder to read than it needs to be. The initial jump and the delayed first play repeat not-null assertions on index and on the size of itemList. playItemAt declares a local that hides the fragment's own binding, and it nests scope functions around a lowercase-then-compare check for .mp4. Please make this path read plainly, so that the next change to it is safer. Behaviour must stay exactly as it is: the same jump condition, delays, player settings and accepted URLs, and the same public fields.

Two pieces of this fragment decide what plays first: the block that posts the initial jump and the delayed play, and the part of playItemAt that turns a bound page into a running player. Both work, but both make the reader prove nullability by hand. The jump checks itemList with isNullOrEmpty and then writes itemList?.size!! > index!!, which is a safe call followed immediately by an assertion. The cause is that itemList is a mutable property, so the compiler cannot carry the result of the first check over to the second expression.

Copying itemList into a local val removes that cause. After !items.isNullOrEmpty() the compiler knows that items is not null, so items.size needs no operator at all, and the two nested conditions become one. The && keeps the present order, so index is still not consulted when the list is null or empty. With 5 items and index 3, the present test is 5 > 3 and the jump is posted; the new test compares the same numbers. With 3 items and index 3, 3 > 3 is false in both forms and no jump is posted, while the 600 ms play is posted either way.

The index is a different matter, because its declared type has to stay. It is an @Autowired @JvmField var of type Int?, and WiChargeDetailFragment$$ARouter$$Autowired exists for this class and probably assigns that field directly. Making it a plain Int would be tidier here but could break that code, so I leave the field alone and put the assertion in one private property, startIndex, that reads index for the code in this file.

I want startIndex to be a getter and not a value captured at the top of the setup. Today index is read when the jump condition is evaluated, again inside the 20 ms callback and again inside the 600 ms callback. A captured value would fix the position earlier, and with an empty list and a null index it would move the failure from the delayed callback into the setup itself. Falling back to 0 would hide a null that currently throws. A getter holding index!! keeps the moments of reading and the exception as they are, and only the repetition goes away.

In playItemAt the first obstacle is the local named binding, which hides the fragment's binding for the rest of the block even though the lines just above it deal with the pager page through the outer one. Calling it pageBinding says whose binding it is. Its explicit nullable type stays, since the holder may be null. The present code then asks for the page's videoView a second time, right after storing it in the videoView property, so I configure the stored property instead. It is the same view, and if there was no holder it is null and nothing starts.

The URL check is the other awkward spot. It tests for blank, asserts non-null, lowercases the whole string with the default locale and then compares the end. A local imagePic with a null check and endsWith(".mp4", ignoreCase = true) says the same thing directly. For a.MP4, the present code builds a.mp4 and matches; the new check matches without building a string. For a.jpg both are false. The blank test can go, because a blank string never ends in .mp4. The locale has no influence on the letters M and P, so dropping it accepts no new URL and rejects none, and the java.util.Locale import is then unused.

What must not move is the tail of the block. currentPosition = position stays outside the URL condition, so an item that is only a picture still counts as the current page. The calls on the player also keep their order and arguments: setTXVodPlayer, setLoop(true), setRenderMode(0), setMute(false), then startPlay.

A test should pin the behaviour down from outside: index 3 jumps with 5 items and does not with 3, a.mp4 and a.MP4 both reach startPlay with the URL unaltered, and null, blank and a.jpg do not start anything. It is also worth checking that a page without a bound holder gets through playItemAt without an exception and still updates currentPosition.

@@ -30,7 +30,6 @@
 import page.PageController
 import viewmodel.ViewModelFactory
 import viewbinding.ViewBindingHelper
-import java.util.Locale
 
 @AndroidEntryPoint
 @Route(path = "/widget/fragment/WiChargeDetailFragment")
@@ -66,6 +65,11 @@
     @Autowired(name = "index")
     @JvmField
     var index: Int? = 0
+    /**
+     * This reads index anew on each access and fails if it is null.
+     */
+    private val startIndex: Int
+        get() = index!!
     /**
      * This stays null when jsonData is blank and no ad records arrive.
      */
@@ -106,18 +110,19 @@
                 })
                 adapter = this@WiChargeDetailFragment.adapter
             }
-            if (!itemList.isNullOrEmpty()) {
-                // The jump is posted only when index is inside the list. For example, index 3 with
-                // 5 items jumps, but with 3 items the pager stays on page 0. The 600 ms play below
-                // is posted in either case.
-                if (itemList?.size!! > index!!) viewPager.postDelayed({
-                    viewPager.setCurrentItem(index!!, false)
+            val items = itemList
+            // The jump is posted only when index is inside the list. For example, index 3 with
+            // 5 items jumps, but with 3 items the pager stays on page 0. The 600 ms play below
+            // is posted in either case.
+            if (!items.isNullOrEmpty() && items.size > startIndex) {
+                viewPager.postDelayed({
+                    viewPager.setCurrentItem(startIndex, false)
                 }, 20)
             }
             // By 600 ms the jump above has been applied. playItemAt then sets currentPosition, and
             // after that onPageSelected handles every later page change.
             viewPager.postDelayed({
-                playItemAt(index!!)
+                playItemAt(startIndex)
             }, 600)
         }
     }
@@ -132,21 +137,20 @@
             val child = binding.viewPager.getChildAt(0)
             val holder = (child as RecyclerView).findViewHolderForAdapterPosition(position)
             val dataModel = adapter?.getItem(position)
-            val binding: WiItemChargeVideoBinding? = holder?.let {
+            val pageBinding: WiItemChargeVideoBinding? = holder?.let {
                 ViewBindingHelper.bind(it.itemView, WiItemChargeVideoBinding::class.java)
             }
-            videoView = binding?.videoView
-            dataModel?.run {
-                // Only URLs ending in .mp4 in any case, such as a.MP4, start playback. Other items
-                // still update currentPosition.
-                if (!imagePic.isNullOrBlank() && imagePic!!.lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                    binding?.videoView?.let {
-                        it.setTXVodPlayer(VodPlayer(requireContext()))
-                        it.setLoop(true)
-                        it.setRenderMode(0)
-                        it.setMute(false)
-                        it.startPlay(imagePic)
-                    }
+            videoView = pageBinding?.videoView
+            // Only URLs ending in .mp4 in any case, such as a.MP4, start playback. Other items
+            // still update currentPosition.
+            val imagePic = dataModel?.imagePic
+            if (imagePic != null && imagePic.endsWith(".mp4", ignoreCase = true)) {
+                videoView?.run {
+                    setTXVodPlayer(VodPlayer(requireContext()))
+                    setLoop(true)
+                    setRenderMode(0)
+                    setMute(false)
+                    startPlay(imagePic)
                 }
             }
             currentPosition = position
